Validating an act's place line only catches a missing unitId, quantity or amount. A line with a negative quantity, or with a sum to pay after the advance that is larger than the line's own amount, passes without complaint, and whoever sent it learns nothing. Validation should reject a negative quantity, amount or payNoAvansSum, and a payNoAvansSum above amount. Each problem should be reported on the field at fault in readable Russian, and the last one should quote both figures. Zero, equal sums and an absent payNoAvansSum must stay valid, and the existing messages for missing values must not change.

Right now the constraints on quantity and amount answer one question only: is the value there. Each carries @NotNull with a braced key, and payNoAvansSum carries no constraint at all. A quantity of -3 therefore satisfies every check on its field, and so does an amount of -100.00. The setter for payNoAvansSum just assigns what it receives, so nothing objects there either.

The gap around payNoAvansSum is the more interesting one. Its documentation describes it as the sum to pay for the place less the advance, and its comment says it is stored alongside amount rather than computed from it. Two figures that depend on each other but arrive independently can contradict each other. An advance can only reduce what is owed, so a sum to pay above the amount is a mistake by the sender, and validation is the natural moment to say so.

For the sign of each figure I want @DecimalMin with a value of "0". It comes from the same constraints package as @NotNull, it sits on the field it describes, and it ignores null. That last point keeps the messages clean: a missing quantity still yields only the existing {act.place.quantity} message, and a missing payNoAvansSum yields nothing, which is right because that field is not required today. The bound is inclusive, so zero passes. That matters most for payNoAvansSum, where zero is what a fully prepaid line should hold.

The relation between two fields cannot be expressed by a constraint on one of them. The cheap option is a boolean method marked @AssertTrue. I decide against it for two reasons. The violation would be reported under a property named after that method, which no sender has ever filled in, and its fixed message could not quote the two numbers. An extra boolean property on the bean might also be noticed by whatever else inspects it. A small class-level constraint with its own validator avoids both problems, because it can attach the violation to payNoAvansSum and build the text from the actual values.

The new messages are literal text, not braced keys. A key resolves only if the message bundle has an entry for it, and otherwise the user sees the raw key in braces, which is worse than no improvement. The class already describes its fields in Russian, so Russian sentences fit. The cost is that these texts live apart from the three existing ones, and the header comment should say so, since it currently speaks only of braced keys. Moving them into the bundle later changes only the message values.

Take a line with quantity 2, amount 100.00 and payNoAvansSum 120.00, with unitId set. Under the present constraints it produces no violations. With the new ones it produces exactly one, on payNoAvansSum, reading "Сумма к оплате больше суммы по месту поставки: 120.00 > 100.00". The sender sees which field to look at and which two numbers disagree, and does not have to open the document to work out the conflict. If payNoAvansSum is 100.0 instead, the line is valid: the comparison uses compareTo, so a difference in scale between 100.0 and 100.00 does not count.

A second example is quantity -3 with amount 100.00 and payNoAvansSum 80.00. Today it passes. Afterwards there is a single violation on quantity, saying that the quantity for the place may not be negative. The comparison between the two sums stays silent, because 80.00 is below 100.00.

One combination needs care. With amount -100.00 and payNoAvansSum 50.00, a plain comparison would also report that 50.00 exceeds -100.00. That is true but useless, because the real fault is the negative amount, which its own constraint already names. So the class-level validator returns true when amount is negative, and also when either figure is null. The sender gets one message about one cause, and the comparison speaks up once the amount itself is sane.

The message for the comparison is assembled at run time, and a constraint message is a template in which braces and dollar signs can have meaning. Only two BigDecimal values are appended to the fixed sentence. Their text form consists of digits and perhaps a sign, a point or an exponent, so nothing in it can be taken for a placeholder. I would not append free text from the bean in this way.

Compatibility comes down to when these rules take effect. All of them act only if a Validator runs over the object; the setters keep accepting anything, so code that fills the bean without validating sees no difference. EgpAwpData returns its places as a list through getPlace, and whether validation of an act reaches each element probably depends on a cascade marker there. That still has to be checked, but the existing @NotNull constraints depend on it in the same way. Code that validates and passes a contradictory line will now be refused, which is the purpose. If some process sends negative lines as corrections, that is worth confirming before release, because they would be refused too.

The binding should be unaffected. Access is by field, and I introduce no instance field, only a nested annotation type and a nested validator class. The validator has to be public with its implicit no-argument constructor so that the validation provider can create it. It reports through addPropertyNode, which needs Bean Validation 1.1 or later; I expect the project to have that, but the dependency version deserves a glance.

Tests should build a valid line and vary one thing at a time. They should pin zero in each of the three figures, a negative in each, payNoAvansSum equal to amount at a different scale, payNoAvansSum above amount, and payNoAvansSum absent. For the failing cases the property path matters as much as the text, so both belong in the assertions. The case with a negative amount and a positive payNoAvansSum should assert exactly one violation, and a null amount should still give only its existing message.

@@ -1,12 +1,23 @@
 /*
  * Describes one place line of an act, reached through EgpAwpData.place. JAXB binds its fields
  * directly. unitId, quantity and amount carry @NotNull with braced message keys that a Validator
- * resolves.
+ * resolves. The checks on negative figures and on a payNoAvansSum above amount carry literal text
+ * instead, so they need no message bundle entry. All of these checks act only when a Validator
+ * runs; the setters store any value given.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.awp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +30,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpAwpPlace")
 @Documentation("Место поставки")
+@EgpAwpPlace.PayNoAvansSumWithinAmount
 public class EgpAwpPlace {
 
   @XmlElement
@@ -48,11 +60,13 @@
   @XmlElement
   @Documentation("Количество")
   @NotNull(message = "{act.place.quantity}")
+  @DecimalMin(value = "0", message = "Количество по месту поставки не может быть отрицательным")
   private BigDecimal quantity;
 
   @XmlElement
   @Documentation("Сумма")
   @NotNull(message = "{act.place.amount}")
+  @DecimalMin(value = "0", message = "Сумма по месту поставки не может быть отрицательной")
   private BigDecimal amount;
 
   @XmlElement
@@ -78,11 +92,14 @@
 
   /**
    * This is stored alongside amount, not computed from it; nothing in this class subtracts an
-   * advance.
+   * advance. It may be absent. When given, it must be neither negative nor greater than amount;
+   * zero stands for a place that the advance covers in full.
    */
   @XmlElement
   @GraphQlFieldName("payNoAvansSum")
   @Documentation("Сумма к оплате по месту поставки за минусом аванса")
+  @DecimalMin(value = "0",
+      message = "Сумма к оплате по месту поставки не может быть отрицательной")
   private BigDecimal payNoAvansSum;
 
   public Long getId() {
@@ -164,4 +181,49 @@
   public void setPayNoAvansSum(BigDecimal payNoAvansSum) {
     this.payNoAvansSum = payNoAvansSum;
   }
+
+  /**
+   * Rejects a place whose payNoAvansSum is greater than its amount. The violation is reported on
+   * payNoAvansSum, and its text ends with both figures.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = PayNoAvansSumValidator.class)
+  public @interface PayNoAvansSumWithinAmount {
+
+    String message() default "Сумма к оплате больше суммы по месту поставки";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Compares the two sums only when both are given and amount is not negative. A missing or
+   * negative amount is already reported by the constraints on that field.
+   */
+  public static class PayNoAvansSumValidator
+      implements ConstraintValidator<PayNoAvansSumWithinAmount, EgpAwpPlace> {
+
+    @Override
+    public void initialize(PayNoAvansSumWithinAmount constraint) {
+    }
+
+    @Override
+    public boolean isValid(EgpAwpPlace place, ConstraintValidatorContext context) {
+      if (place == null || place.amount == null || place.payNoAvansSum == null) {
+        return true;
+      }
+      if (place.amount.signum() < 0 || place.payNoAvansSum.compareTo(place.amount) <= 0) {
+        return true;
+      }
+      String message = context.getDefaultConstraintMessageTemplate()
+          + ": " + place.payNoAvansSum + " > " + place.amount;
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(message)
+          .addPropertyNode("payNoAvansSum")
+          .addConstraintViolation();
+      return false;
+    }
+  }
 }
